The request builder has no way to make a PUT request. Bodies can go out as a form POST, a JSON POST, a JSON PATCH or a JSON DELETE, and GET gets a query string, but an endpoint that expects PUT cannot be reached at all. The builder is private, so callers cannot set the method themselves. PUT should be available with both a form-encoded body and a JSON body, behaving like the POST variants in every other way. Existing callers and the requests they build today must not change.

The class wraps a single Request.Builder and lets callers shape it through a few setters. Each setEntity variant chooses both the HTTP method and the body. The HashMap overload builds a FormBody and calls post. The String overload wraps the JSON text in a RequestBody with MEDIA_TYPE_JSON and calls post. setEntityForPatch and setEntityForDelete do the same JSON wrapping and call patch and delete. setEntityForGET does not touch the builder's method. It only stores an encoded query string that setUrl later appends.

PUT is the gap. Request.Builder has a put method, but nothing in this class calls it. Because mReBuilder is private and no setter takes a method name, a caller has no route to a PUT request. The only options are building the Request by hand, which skips the tag handling and the query-string logic, or talking the server into accepting POST. PUT is common enough for "replace this resource" style endpoints that this really is a missing piece of the builder's own job, not an unrelated extra.

I want PUT to come in the same two flavours POST already has: a form body from a HashMap<String, Object> and a JSON body from a String. I will name both setEntityForPut and tell them apart by their parameter type, the way setEntity is overloaded today. That keeps the naming in line with setEntityForPatch, setEntityForDelete and setEntityForGET.

Writing the form loop a second time, or the JSON wrapping a fourth time, would make the copies drift sooner or later. So I will pull the body construction into two private helpers. createFormBody holds the existing FormBody.Builder loop, including its rule that values are turned into strings by concatenation, so a null value still goes out as "null". createJsonBody holds the RequestBody.create call with MEDIA_TYPE_JSON. Every public entry point then becomes one line that picks the method and hands over the body.

I considered a more general setter that takes a method name and a body. OkHttp's Request.Builder.method would allow that. But it would push method strings and body building onto callers. The class exists to hide exactly that. It would also open combinations OkHttp rejects at run time, such as GET with a body. Two named methods keep the surface as small and safe as the existing ones.

The private helpers have to reproduce today's bodies exactly, because callers of setEntity, setEntityForPatch and setEntityForDelete must see no difference. The form helper keeps the same loop over hashMap.keySet(), the same builder.add(key, "" + hashMap.get(key)) and the same builder.build(). The JSON helper keeps the same RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), jsonParams). The methods chosen for the existing variants stay post, patch and delete. No new imports are needed, since FormBody, MediaType and RequestBody are already imported.

Take a map of {name="cam", on=1}. Today setEntity gives a POST whose form body holds name=cam and on=1 in HashMap iteration order, and no call yields a PUT. With the new code, setEntity gives that same POST. setEntityForPut with the same map gives a PUT with the same form body and the usual form content type that FormBody carries.

Now take the JSON string {"a":1}. Today setEntity(String) gives a POST with content type "application/json; charset=utf-8". Afterwards that call still gives the same POST, and setEntityForPut("{\"a\":1}") gives a PUT with the same body and content type.

On edge cases, an empty map gives an empty FormBody. OkHttp accepts that for PUT, because the method only needs a non-null body, and createFormBody always returns one. A null map still throws when its keys are read, and a null JSON string still fails inside RequestBody.create, as the POST variants do now. I am not adding guards; the new methods simply behave like their POST siblings.

Mixing calls needs a word. Request.Builder.put, post, patch and delete all replace the method and body already set. So if a caller calls setEntity and then setEntityForPut, the request ends up as a PUT with the second body. That was already true between the existing variants but was never written down, so I will say so in the header comment. setEntityForGET stays apart from this. It stores mUrlHashMap without touching the method, so a query string could still be combined with a PUT body if a caller wants that. setUrl is unchanged and still has to run after setEntityForGET.

The class header comment lists the methods the builder can choose. That list would become incomplete, so I will update it to mention form and JSON PUT next to the others. The comment about null values turning into "null" moves into the form helper, where the concatenation now lives, so it stays next to the code it describes.

A test should build a request with each new overload and check that method() is "PUT" and that the body's contentType matches the POST twin. For the form case it should read the FormBody fields, and for the JSON case it should check the content type string. It should also check that setEntity still gives "POST", and setEntityForPatch and setEntityForDelete still give "PATCH" and "DELETE", with unchanged bodies, to pin down that the refactor into helpers changed nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp Request step by step around one Request.Builder. A setEntity variant picks the
- * method and body (form POST, JSON POST, PATCH or DELETE), or for GET stores an encoded query
- * string. setUrl then attaches the URL, and build() produces the request. setEntityForGET must run
+ * method and body (form POST, JSON POST, form or JSON PUT, PATCH or DELETE), or for GET stores an
+ * encoded query string. When several body-setting variants are called, the last one decides the
+ * method and body. setUrl then attaches the URL, and build() produces the request. setEntityForGET must run
  * before setUrl, because setUrl reads the stored query string.
  */
 package com.app.jagles.okhttp;
@@ -32,14 +33,20 @@
     }
 
     public void setEntity(HashMap<String, Object> hashMap) {
+        mReBuilder.post(createFormBody(hashMap));
+    }
+
+    public void setEntityForPut(HashMap<String, Object> hashMap) {
+        mReBuilder.put(createFormBody(hashMap));
+    }
+
+    private RequestBody createFormBody(HashMap<String, Object> hashMap) {
         FormBody.Builder builder = new FormBody.Builder();
         for (String key : hashMap.keySet()) {
             // Values become strings by concatenation, so a null value is sent as "null".
             builder.add(key, "" + hashMap.get(key));
         }
-        RequestBody formBody = builder.build();
-
-        mReBuilder.post(formBody);
+        return builder.build();
     }
 
     public void setEntityForGET(HashMap<String, Object> hashMap) {
@@ -73,18 +80,23 @@
     }
 
     public void setEntityForPatch(String jsonParams) {
-        RequestBody body = RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), jsonParams);
-        mReBuilder.patch(body);
+        mReBuilder.patch(createJsonBody(jsonParams));
     }
 
     public void setEntityForDelete(String jsonParams) {
-        RequestBody body = RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), jsonParams);
-        mReBuilder.delete(body);
+        mReBuilder.delete(createJsonBody(jsonParams));
     }
 
     public void setEntity(String jsonParams) {
-        RequestBody body = RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), jsonParams);
-        mReBuilder.post(body);
+        mReBuilder.post(createJsonBody(jsonParams));
+    }
+
+    public void setEntityForPut(String jsonParams) {
+        mReBuilder.put(createJsonBody(jsonParams));
+    }
+
+    private RequestBody createJsonBody(String jsonParams) {
+        return RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), jsonParams);
     }
 
     public void setUrl(String url) {
